When a dot check in the featured page test fails, the message shows only two indexes, such as expected 2 but was 0. It doesn't say whether no dot, the wrong dot or two dots were lit. Failures should show every dot's state so a broken indicator bar can be diagnosed without rerunning.

The first test checks the indicator bar through `litDot`. That method returns the index of the last child whose drawable came from `ic_page_indicator_on`, or -1 if none is lit. Each check is a bare `assertEquals(n, litDot(dots))`, so a failure reports only two numbers. That hides useful cases. If nothing is lit, the failure reads the same as an out-of-range index. If two dots are lit, say on, on, off, `litDot` returns 1 and the first lit dot is never mentioned. The `getSelectedItemPosition` check after the third next click has no message either. Among several assertEquals calls on small integers, a bare expected 2 but was 1 doesn't say which check failed.

I plan a small private helper, `dotStates`, next to `litDot`. It lists every dot as on or off in bar order, for example [off, on, off], using the same `getCreatedFromResId() == R.drawable.ic_page_indicator_on` test that `litDot` uses. The three dot assertions will use "lit dot among " plus that list as their message, and the selection check gets "selected item". I keep `litDot` and every expected value unchanged, so no check is loosened. I prefer this to changing `litDot` to throw or return a richer value, because that would change what the assertions compare. A full-state message is also more useful than only the first or last lit index. The helper calls only what `litDot` already calls.

The message string is built before the comparison, even when the check passes. It only reads the drawables, just as `litDot` does, so it has no effect on what is checked. The dot-count assertion stays as it is, because a count mismatch is already clear from its two numbers.

Take the check after the two next clicks, when the bar is on, off, off. Today it fails with "expected:<2> but was:<0>". With the message it fails with "lit dot among [on, off, off] expected:<2> but was:<0>". If every dot is off, today's "but was:<-1>" becomes "lit dot among [off, off, off] expected:<2> but was:<-1>".

@@ -45,6 +45,19 @@
         return lit;
     }
 
+    /**
+     * Lists each dot as on or off, in order, for assertion messages. For example, dots that are
+     * off, on, off give "[off, on, off]".
+     */
+    private static String dotStates(ViewGroup bar) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            boolean on = shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_page_indicator_on;
+            states.append(i > 0 ? ", " : "").append(on ? "on" : "off");
+        }
+        return states.append("]").toString();
+    }
+
     @Test
     public void showsTheFeaturedProjectsWithADotEachAndMovesThroughThem() {
         MainActivity main = startMain(MainActivity.PAGE_FEATURED);
@@ -57,21 +70,21 @@
         waitFor("featured items", () -> gallery.getCount() == 3);
 
         assertEquals(3, dots.getChildCount());
-        assertEquals(0, litDot(dots));
+        assertEquals("lit dot among " + dotStates(dots), 0, litDot(dots));
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
 
         next.performClick();
         // Two steps from item 0 reach the last item, 2, so next becomes disabled and prev enabled.
         next.performClick();
-        assertEquals(2, litDot(dots));
+        assertEquals("lit dot among " + dotStates(dots), 2, litDot(dots));
         assertTrue(prev.isEnabled());
         assertFalse(next.isEnabled());
         // A third click at the end leaves the selection at 2.
         next.performClick();
-        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals("selected item", 2, gallery.getSelectedItemPosition());
         prev.performClick();
-        assertEquals(1, litDot(dots));
+        assertEquals("lit dot among " + dotStates(dots), 1, litDot(dots));
 
         // With no recycled view passed in, getView builds a fresh row for item 1, whose button is
         // then clicked as a user would.
